Writing a tech inspection that is already in `tech_inspection` replaces the whole row, so an entity that arrives with a null `favorit` wipes the mark that was stored for that id. Data that simply does not know about favourites should not be able to clear them.

Let whoever creates the insert adapter ask for the stored `favorit` to be kept when the incoming one is null. An explicit value, including 0, must still overwrite the stored one. Unless this is asked for, the adapter must behave exactly as it does today.

The adapter writes every row with INSERT OR REPLACE. When the id already exists, SQLite deletes the old row and inserts a new one built only from the bound values. A null `favorit` is bound as NULL at placeholder 19, so the new row gets NULL whatever the old row held. The statement cannot distinguish "no opinion about `favorit`" from "clear `favorit`".

That matters more for `favorit` than for its neighbours. The name suggests a mark set by the user of the app, whereas ratings and review counts probably come from whatever source supplies the inspections. If that source does not fill `favorit`, every refresh of an existing row loses the mark. I infer this from the column name and its nullability, so whether a given caller really passes null still has to be checked in that caller.

I want to solve this inside the statement. The value for the last column becomes a COALESCE of the bound parameter and a subquery that reads `favorit` from the row with the same id. SQLite evaluates the VALUES expressions before REPLACE removes the conflicting row, so the subquery still sees the old mark. The id is already bound at placeholder 1, so the subquery can refer to it as `?1`. An explicitly numbered parameter reuses the existing binding, so there are still 19 parameters and `bind` needs no new call and no shifted index.

Take a stored row with id "a1" and `favorit` 1, and insert an entity with id "a1" and `favorit` null. Under the present statement the row ends up with `favorit` NULL. With the option on, COALESCE skips the bound NULL and takes 1 from the subquery, so the mark survives. If the same entity carries `favorit` 0, COALESCE returns 0 and the mark is cleared, as the caller asked. This is why null alone, and not 0, has to mean "keep".

There are other routes, but each is worse. Reading the old row in the DAO and copying its `favorit` into the entity costs an extra query per row, and it needs a transaction to be safe against a write in between. Skipping the bind at 19 when the value is null is wrong, because a statement reused for several entities keeps the previous entity's binding. An ON CONFLICT DO UPDATE clause would work, but it needs a newer SQLite than plain REPLACE does and would change how conflicts are handled for all columns, which is far more than this need calls for.

The behaviour has to be opt-in. `RoadDaoImpl` creates the adapter as `TechInspectionInsertAdapter()`, and a caller may rely on null clearing the column. A constructor parameter `keepStoredFavorit` that defaults to false keeps that call compiling, and with false the last value is a plain `?`, so the SQL text is the same as now. I keep a single INSERT string and vary only its last value, because two full copies of the column list could drift apart. The DAO gains nothing until it passes true, which is a separate decision.

Some edge cases follow from the SQL. For an id that is not stored yet, the subquery yields no row, which counts as NULL, so a null `favorit` is inserted as NULL just as before. When several entities go through one prepared statement, the subquery runs again on each step with the id bound at that moment, so each row looks up its own mark. With the option on, null can no longer clear a mark, and callers have to pass 0 for that. The class documentation should say so.

A test should use a real in-memory database, since the point is how SQLite evaluates the statement. With the option on, it should store `favorit` 1 and then insert the same id with null, with 0 and with another non-null value, expecting 1, 0 and that value, each time starting from the stored 1. It should also insert an unknown id with null and expect NULL, and check that the other columns are still replaced, including those that become null. With the default constructor, the null case must still store NULL.

@@ -2,6 +2,9 @@
  * Binds a TechInspectionEntity to a 19-column INSERT OR REPLACE on `tech_inspection`, with
  * placeholders 1 to 19 following the query's column list. Nullable fields become SQL NULL when
  * absent, while id, the coordinates, km, roadPartSorting, rating and count are bound directly.
+ *
+ * REPLACE drops the old row, so by default a null favorit also erases the stored one. An adapter
+ * created with keepStoredFavorit = true carries the stored favorit over in that case.
  */
 package app.dao
 
@@ -9,10 +12,29 @@
 import app.model.TechInspectionEntity
 import androidx.sqlite.SQLiteStatement
 
+/**
+ * Inserts tech inspections, replacing any row that has the same id.
+ *
+ * @param keepStoredFavorit when true, an entity whose favorit is null keeps the favorit already
+ *   stored for its id, or stores NULL if there is no such row. A non-null favorit, including 0,
+ *   always overwrites the stored one, so pass 0 to clear the mark. When false, a null favorit is
+ *   written as NULL. All other columns are replaced in both cases.
+ */
 @Suppress("DEPRECATION", "unused")
-class TechInspectionInsertAdapter : EntityInsertAdapter<TechInspectionEntity>() {
-  protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `tech_inspection` (`id`,`name`,`address`,`phone`,`lattitude`,`longtitude`,`road`,`km`,`roadPart`,`roadPartSorting`,`rating`,`count`,`lr`,`hint`,`uturn`,`workingHours`,`ratingPoints`,`reviewsCount`,`favorit`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+class TechInspectionInsertAdapter(
+    private val keepStoredFavorit: Boolean = false,
+) : EntityInsertAdapter<TechInspectionEntity>() {
+  protected override fun createQuery(): String {
+    // The subquery is evaluated before REPLACE deletes the old row. `?1` reuses the id bound at
+    // placeholder 1, so both variants of the query take the same 19 parameters.
+    val favoritValue =
+        if (keepStoredFavorit) {
+          "COALESCE(?,(SELECT `favorit` FROM `tech_inspection` WHERE `id` = ?1))"
+        } else {
+          "?"
+        }
+    return "INSERT OR REPLACE INTO `tech_inspection` (`id`,`name`,`address`,`phone`,`lattitude`,`longtitude`,`road`,`km`,`roadPart`,`roadPartSorting`,`rating`,`count`,`lr`,`hint`,`uturn`,`workingHours`,`ratingPoints`,`reviewsCount`,`favorit`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,$favoritValue)"
+  }
 
   protected override fun bind(statement: SQLiteStatement, entity: TechInspectionEntity) {
     statement.bindText(1, entity.id)
@@ -84,6 +106,8 @@
     } else {
       statement.bindLong(18, entity.reviewsCount.toLong())
     }
+    // With keepStoredFavorit, a NULL bound here makes the query fall back to the stored favorit.
+    // It must still be bound every time, because a reused statement keeps its earlier bindings.
     if (entity.favorit == null) {
       statement.bindNull(19)
     } else {
